The workout list screen can show content that does not belong together. If bookmarks were loaded earlier, opening a category list can replace the category grid with those bookmarks, or put the "no bookmarks" text over it. On the bookmark screen, when the last bookmark is gone, the old cards stay visible beneath that text. A failed local read also puts the text over bookmarks already displayed.

The screen should only ever show one thing: categories, bookmarks, or the empty text. Bookmark results must never affect a category list, and a failed read should leave bookmarks already displayed in place.

The fragment serves two screens, and the navigation argument decides which one. In initialView, a non-null workoutList goes to produceCategoryData, while a null one starts workoutViewModel.getBookmarkedExerciseInstructionFromLocal(). That branch is correct. The trouble is that subscribeViews does not follow it: it registers the observers for bookmarkExerciseInstructionLocalResponse and bookmarkExerciseInstructionLocalError whichever mode the screen is in.

That matters because workoutViewModel comes from sharedViewModel(), so it outlives a single visit to this screen. LiveData keeps its latest value and hands it to each new observer once the observer's lifecycle is active. A category screen opened after a bookmark visit can therefore receive a bookmark result it never asked for, even though it makes no request of its own.

Take a category array with four entries, opened while the response still holds two bookmarks. Under the present lines, initialView draws the grid, then the response observer receives the retained list, it.isNotEmpty() is true, and produceBookmarkData puts a WorkoutClassRectangleAdapter on the same rvWorkoutList. The user sees two bookmarked exercises under a category title. If the retained response is an empty list, the grid survives but tvNoBookmark appears with it.

The second fault is inside bookmark mode. The observer hides tvNoBookmark, then either calls produceBookmarkData or shows the text again. The empty branch never touches the RecyclerView. Suppose the retained response holds one exercise and the fresh read returns an empty list because that bookmark has since been removed. The first value sets an adapter with one card, and the second only shows the text. The stale card stays on screen and can still be clicked, next to a message saying there are no bookmarks.

The error observer has the same flaw in a slightly different form. It calls binding.tvNoBookmark.show() unconditionally, so a failure after a list has been drawn places the empty-state text over real bookmarks. The error LiveData is retained as well, so a failure from an earlier visit can be replayed to a new observer alongside a good response. The response observer is registered first, which makes it likely that the old error arrives second and has the last word.

For the category problem, the simplest cure is not to observe at all in that mode. I add isBookmarkMode, derived from args.categoryList == null, and have subscribeViews return immediately when it is false. Checking the mode inside each observer would also work, but it would leave two subscriptions whose every emission has to be discarded. Clearing the retained values in the view model is another route, but that class is shared, so other screens probably read the same values, and the fault can be fixed entirely in this fragment.

For the empty response, I introduce showNoBookmark, which sets rvWorkoutList.adapter to null before it shows the text. Detaching the adapter removes the old cards and also their click targets. Hiding the RecyclerView would achieve the same look, but then every path that draws a list would have to make it visible again. With the adapter cleared, the next call to produceBookmarkData works as it does today, because it always sets a new adapter.

The error case needs more thought, because simply reusing showNoBookmark there would be harmful. A replayed old error arriving after a good response would then wipe the list completely, which is worse than the present overlap. A failed read also says nothing about whether bookmarks exist. So renderBookmarkError shows the empty state only when rvWorkoutList.adapter is null, meaning that no list is currently drawn in this view. If bookmarks are already displayed, they stay and the text stays hidden.

This rule also makes the order of the two observers harmless. If the response holds two exercises and the error arrives afterwards, the adapter is not null and the two cards remain. If the error arrives first, the text appears, and the response then goes through produceBookmarkData, which hides the text and draws both cards. In both orders the user ends up with the list alone. Under the present lines, the first order ends with the list and the text together.

To make that hold, hiding the text belongs with drawing the list. I move the tvNoBookmark.gone() call from the response observer into produceBookmarkData, so the function that draws cards also removes the message that contradicts them. produceCategoryData does the same before it sets its adapter. With no bookmark observer in category mode, nothing later can bring the text back over the grid.

Some behaviour should stay as it is. A failed read with nothing drawn still shows the same empty-state text as an empty response, since the fragment has no separate error message and I do not want to invent one. The HIDE status for the bottom navigation is still posted when a list is drawn or a category card is clicked, and showNoBookmark does not post it. The mode test is about null and not about size, so it matches the branch in initialView exactly.

The timing of the calls does not need to change either. onViewCreated still calls initialView before subscribeViews, so the bookmark request starts first and the retained value remains useful: it can fill the screen until the fresh result arrives. The difference is that the fresh result now fully replaces what the retained one drew, including when it is empty. After the view is recreated, the new RecyclerView has no adapter, so the null check starts from a clean state each time.

Several comments have to follow the code. The header should state that only one of the three contents is on screen and that bookmark results are observed only in bookmark mode. The comment in initialView should mention that either the list or the text can appear later. The old note in the error observer, which says that a failed read shows the same text as an empty result, is no longer true in every case, so it gives way to an explanation of the adapter check.

A test should pin down the sequences rather than single emissions. With a category array and a retained response of two bookmarks, the grid adapter must remain and tvNoBookmark must stay hidden. In bookmark mode, a list of one followed by an empty list must leave a null adapter and visible text. A list followed by an error must keep the list without the text, whereas an error on its own must show the text. Finally, an error followed by a list must end with the list alone.

@@ -2,10 +2,13 @@
  * Shows one of two workout lists, chosen by the navigation argument. When a category array is
  * passed, it shows the categories as a two-column grid of square cards inside an
  * InnerRecyclerAdapter. When no array is passed, it asks WorkoutViewModel for locally bookmarked
- * exercise instructions and shows them as rectangle cards once the LiveData emits. Clicks from
- * both card types come back through onItemHolderClicked, which picks the next screen by the
- * holder's class name. Both view models are shared through Koin, and each rendered list posts HIDE
- * to the bottom navigation.
+ * exercise instructions and shows them as rectangle cards once the LiveData emits, or an
+ * empty-state text when there is nothing to list. Only one of category grid, bookmark list and
+ * empty-state text is on screen at a time. Clicks from both card types come back through
+ * onItemHolderClicked, which picks the next screen by the holder's class name. Both view models
+ * are shared through Koin, so their LiveData can still hold results of an earlier visit; the
+ * bookmark results are therefore observed only in bookmark mode. Each rendered list posts HIDE to
+ * the bottom navigation.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.workout.common
 
@@ -48,6 +51,11 @@
     private val mainActionVIewModel: MainActionViewModel by sharedViewModel()
     private val args by navArgs<WorkoutListFragmentArgs>()
     /**
+     * True when no category array was passed, so the screen lists bookmarks. An empty array still
+     * counts as category mode, exactly as in initialView.
+     */
+    private val isBookmarkMode get() = args.categoryList == null
+    /**
      * Given to InnerRecyclerAdapter so that nested lists can reuse view holders from one pool.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -65,14 +73,19 @@
             )
             workoutListToolbar.setOnCloseListener { findNavController().navigateUp() }
             if (workoutList != null)
-                // In bookmark mode nothing is drawn here; the list appears when the observer in
-                // subscribeViews receives the view model's response.
+                // In bookmark mode nothing is drawn here; the list or the empty-state text appears
+                // when the observers in subscribeViews receive the view model's result.
                 produceCategoryData(workoutList.toList())
             else workoutViewModel.getBookmarkedExerciseInstructionFromLocal()
         }
     }
 
+    /**
+     * Draws the bookmarks and hides the empty-state text. Every call sets a new adapter, so a later
+     * response fully replaces the cards of an earlier one.
+     */
     private fun produceBookmarkData(data: List<ExerciseInstruction>) {
+        binding.tvNoBookmark.gone()
         val itemAdapter = WorkoutClassRectangleAdapter(data.toMutableList(), this)
         binding.rvWorkoutList.baseConfig().setAdapter(itemAdapter)
         // Posted so the status change runs after the RecyclerView's current layout pass.
@@ -103,6 +116,8 @@
                 0
             )
         )
+        // The empty-state text is about bookmarks and never belongs next to the category grid.
+        binding.tvNoBookmark.gone()
         binding.rvWorkoutList.baseConfig().setAdapter(mainAdapter)
         binding.rvWorkoutList.post {
             mainActionVIewModel.bottomNavigationLiveData.value =
@@ -110,22 +125,47 @@
         }
     }
 
+    /**
+     * Observes the bookmark results, in bookmark mode only. The view model is shared, so its
+     * LiveData may still hold the result of an earlier bookmark visit and would deliver it to a
+     * category screen too, where it would replace the grid.
+     */
     private fun subscribeViews() {
+        if (!isBookmarkMode) return
         workoutViewModel.bookmarkExerciseInstructionLocalResponse.observe(
             viewLifecycleOwner
         ) {
-            // The empty-state text is hidden first, so each emission resets it before deciding. An
-            // empty list shows it again and adds no adapter.
-            binding.tvNoBookmark.gone()
-            if (it.isNotEmpty()) produceBookmarkData(it)
-            else binding.tvNoBookmark.show()
+            renderBookmarkResponse(it)
         }
         workoutViewModel.bookmarkExerciseInstructionLocalError.observe(
             viewLifecycleOwner
         ) {
-            // A failed local read shows the same empty-state text as an empty result.
-            binding.tvNoBookmark.show()
-        }
+            renderBookmarkError()
+        }
+    }
+
+    private fun renderBookmarkResponse(data: List<ExerciseInstruction>) {
+        if (data.isNotEmpty()) produceBookmarkData(data)
+        else showNoBookmark()
+    }
+
+    /**
+     * A failed local read shows the same empty-state text as an empty result, but only while no
+     * bookmarks are drawn. The failure does not mean that the bookmarks are gone, and it may also be
+     * an old error that LiveData delivers again after a good response.
+     */
+    private fun renderBookmarkError() {
+        if (binding.rvWorkoutList.adapter == null) showNoBookmark()
+    }
+
+    /**
+     * Replaces whatever list is drawn with the empty-state text.
+     */
+    private fun showNoBookmark() {
+        // Without this, cards from an earlier response would stay visible and clickable under the
+        // text.
+        binding.rvWorkoutList.adapter = null
+        binding.tvNoBookmark.show()
     }
 
     override fun onCreateView(
@@ -146,7 +186,8 @@
         super.onViewCreated(view, savedInstanceState)
         initialView()
         // Runs after initialView, so the bookmark request starts before observing; LiveData gives
-        // a newly active observer its latest value.
+        // a newly active observer its latest value. That value may come from an earlier visit, and
+        // the fresh result then replaces it. In category mode this call observes nothing.
         subscribeViews()
     }
 
